Progress reporting for a Skyhub transfer is misleading. The callback gets the share of chunks sent before the current one, so even a finished transfer never reports 1.0, and a quick one may report only 0.0. Reports can also stall if the system clock is set back mid-transfer. Each report should count the chunk just sent, a successful non-empty transfer should always end with 1.0, and clock adjustments should not affect how often reports arrive.

The progress call sits after `toOnboardDevice.sendMessage` returns, yet it computes `index.toFloat() / messages.size`. At that point `index + 1` chunks have gone out, so every report is one chunk behind. The highest value it can produce is `(size - 1) / size`, which means that a user of the callback cannot tell a finished transfer from one that is still waiting on its last chunk.

The rate limit makes this worse, because it treats the last chunk like any other. Take 5 chunks that all go out within 200 ms. Today the first chunk reports 0.0 and the other four are suppressed, so the transfer finishes with progress still at zero. Counting the sent chunk alone would turn that into a single 0.2, which is still wrong at the end. The last chunk therefore has to bypass `isTimeForProgress`, and the same transfer then gives 0.2 followed by 1.0. With 300 ms between chunks, the present values 0.0, 0.2, 0.4, 0.6, 0.8 become 0.2, 0.4, 0.6, 0.8, 1.0.

The second cause is the clock. `isTimeForProgress` subtracts two `System.currentTimeMillis()` readings, and that clock can be adjusted while a transfer is running. If it is set back by 60 seconds just after a report, the difference is about -60000, which is not greater than 200, so reports stop for roughly a minute. `System.nanoTime()` is meant for measuring elapsed time and does not follow such adjustments. Its origin is arbitrary, though, so the trick of starting `lastReport` at 0 no longer guarantees a report for the first chunk. I use a nullable `lastReport` instead, where null means that nothing has been reported yet, and the 200 ms limit becomes 200,000,000 ns.

I considered calling `onProgress(1f)` once after the loop instead of exempting the last chunk. That would need a second copy of the inner try/catch, and it could deliver 1.0 twice when the last chunk also passes the rate limit. It would also need its own check to keep an empty chunk list silent. Deciding inside the loop keeps one call site and gives exactly one report of 1.0, since dividing the chunk count by itself as a float is exact.

Failure handling keeps its shape. If the last `sendMessage` throws, the progress code is not reached, so 1.0 is never reported for a failed transfer. An exception from the callback is still logged and the loop goes on. Callers do notice different values: the initial 0.0 disappears, and a single-chunk message reports 1.0 instead of 0.0. `PayloadController` forwards the fraction to its own optional callback in one place and sends without a callback elsewhere. Its forwarding code needs no adjustment, but whether anything further up relies on an initial 0.0 still has to be checked.

A test should use a sender that returns immediately and several chunks, and assert that the first value is `1f / size` and that 1.0 arrives exactly once, as the final value. Further cases should cover a single chunk, a failure on the last send with no 1.0, and a throwing callback that does not stop the remaining chunks. The clock is read directly, so the set-back case is hard to test without injecting a time source, which I leave out because it would widen the change.

@@ -1,7 +1,8 @@
 /*
  * Cuts an outgoing message into chunks that fit the onboard link and sends them in order as
- * COMMAND onboard messages, suspending on each send. An optional progress callback is rate-limited
- * by isTimeForProgress, and its errors are logged without stopping the transfer.
+ * COMMAND onboard messages, suspending on each send. An optional progress callback gets the share
+ * of chunks sent so far. It is rate-limited by isTimeForProgress, except that the last chunk is
+ * always reported, and its errors are logged without stopping the transfer.
  */
 package com.dalrevo.skyhub.messaging
 
@@ -23,19 +24,21 @@
         logger.trace("Sending {} to Skyhub.", msg)
         logger.trace("${messages.size} chunks created.")
 
-        // Starting at 0 means the first chunk always reports, because the current clock is far
-        // more than 200 ms past zero.
-        var lastReport: Long = 0
+        // The System.nanoTime() value of the last report. Null means that nothing has been
+        // reported yet, so the first chunk always reports.
+        var lastReport: Long? = null
         try {
             messages.forEachIndexed { index, message: PayloadMessage ->
                 toOnboardDevice.sendMessage(OnboardMessage(MessageKind.Outgoing.COMMAND, message.generateArray(), message.diagnosticId))
-                if (onProgress != null && isTimeForProgress(lastReport)) {
-                    lastReport = System.currentTimeMillis()
+                val sentCount = index + 1
+                val isLastChunk = sentCount == messages.size
+                if (onProgress != null && (isLastChunk || isTimeForProgress(lastReport))) {
+                    lastReport = System.nanoTime()
                     try {
-                        // Reports the share of chunks sent before this one. With 5 chunks the
-                        // values run from 0.0 to 0.8 and never reach 1.0. With no chunks the
-                        // callback is never called.
-                        onProgress(index.toFloat() / messages.size)
+                        // Reports the share of chunks sent, including this one. With 5 chunks the
+                        // values lie between 0.2 and 1.0, and the last one is always 1.0. With no
+                        // chunks the callback is never called.
+                        onProgress(sentCount.toFloat() / messages.size)
                     } catch (e: Exception) {
                         logger.error("The 'onProgress' raised an error unexpectedly.")
                     }
@@ -50,8 +53,13 @@
         logger.debug("{} sent.", msg)
     }
 
-    private fun isTimeForProgress(lastReport: Long): Boolean {
-        val currentTime: Long = System.currentTimeMillis()
-        return currentTime - lastReport > 200
+    private fun isTimeForProgress(lastReport: Long?): Boolean {
+        if (lastReport == null) {
+            return true
+        }
+        // nanoTime does not follow system clock adjustments, so setting the clock back during a
+        // transfer cannot hold up the reports. The limit is 200 ms.
+        val elapsedNanos: Long = System.nanoTime() - lastReport
+        return elapsedNanos > 200_000_000L
     }
 }
